The LAS holder can give each caliper reading one slot at a time, but it cannot give the mean borehole diameter at a depth row. Callers would have to repeat the slot loop and the null-value handling themselves. The holder should offer that mean, ignoring missing curves and null readings.

Right now `checkData` says whether one of the six caliper slots (0 to 5 for CAL1 to CAL6) has a curve number other than -1. `getRow` returns the raw value of one slot at one row. Nothing combines them. Getting a single diameter per depth is a common need for a caliper file. Any caller that wants it must loop over the six slots, skip the unassigned ones and skip readings equal to `dNull`. That is easy to get subtly wrong, for example by averaging -999.25 into the result.

I want this on the struct itself, next to `checkData` and `getRow`, because the two pieces of knowledge it needs live here: which slots are assigned and what the file's null value is. I build the mean from those two existing methods instead of indexing `dCAL1` to `dCAL6` directly. That keeps the slot numbering in one place. I considered making the mean skip slots whose arrays are null. `getRow` already assumes that an assigned curve number comes with a filled array, so the mean relies on the same pairing. A separate rule there would only hide inconsistent data.

Edge cases come first. If no slot is assigned, or every assigned slot holds `dNull` at that row, the method returns `dNull`, not 0.0 and not NaN from a division by zero. That way plotting code can treat the result like any other null reading. Comparing against `dNull` by exact equality matches how LAS null values are read, and it uses the struct's own `dNull` rather than a hard-coded -999.25. Nothing else in the class changes, and existing callers of `checkData` and `getRow` behave exactly as before.

Here are some examples. Take a row where CAL1 is 8.5, CAL2 is 9.5 and CAL3 to CAL6 are unassigned. Today there is no single answer without caller code. The new method gives 9.0. If CAL2 reads -999.25 at that row, the result is 8.5, not -495.375. A test should pin these cases down, plus the case where all slots are -1, which must return `dNull`.

@@ -139,6 +139,30 @@
    public double getRow(int iCurve, int iRow) {
       double[][] dCurves = { dCAL1, dCAL2, dCAL3, dCAL4, dCAL5, dCAL6 };
       return dCurves[iCurve][iRow];
+   }
+
+   //**************************************************************/
+   // getAverage: mean of the caliper slots that have a curve at row iRow,
+   //             skipping null readings; dNull when none has a value
+   //**************************************************************/
+   public double getAverage(int iRow) {
+      double dSum   = 0.0;
+      int    iCount = 0;
+
+      for (int i = 0; i < 6; i++) {
+         if (checkData(i)) {
+            double dValue = getRow(i, iRow);
+            if (dValue != dNull) {
+               dSum = dSum + dValue;
+               iCount++;
+            }
+         }
+      }
+
+      if (iCount == 0)
+         return (dNull);
+
+      return (dSum / iCount);
    }
 
    //**************************************************************/
